Getting the bitmap of an image always decodes the file at full resolution, so a large photo costs its whole pixel count in memory even when only a small preview is needed. Callers should be able to cap the width, the height or both for an image. The decoded bitmap must then fit within the cap while roughly keeping its proportions, and may come out smaller than the cap. With no cap set, nothing changes. The cap should survive clearing the object for reuse and be dropped on release. A bitmap that is already decoded stays as it is.

Today getBitmap has one way to produce its bitmap: if mUrl is a valid string, it passes the path to BitmapFactory.decodeFile and stores the result in mBitmap. No options go along with the path, so the platform decodes every pixel in the file. The caller has no say in the outcome, because nothing on the object expresses how large a bitmap is useful.

The cost follows from the pixel count and not from the file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. A caller who wants a thumbnail has to pay for all of that first and scale down afterwards, and the peak is what hurts on a device with a tight heap. Shrinking after the decode therefore does not address the problem; the reduction has to happen while decoding.

The platform already offers this through BitmapFactory.Options. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize decodes a reduced image. I keep both calls in a private helper, decodeBitmapFile, so getBitmap retains its shape and its rule that a failed decode leaves mBitmap null and is tried again on the next call. If the bounds come back as zero or negative, the helper returns null straight away, since a file whose header cannot be read has nothing to decode, and that fits the same retry rule.

For the public side I add a setter, setBitmapLimit, next to setBufferCache, returning 0 as that kind of method does here. The alternative is a getBitmap overload taking a width and a height, but the bitmap is kept in mBitmap, and an overload would raise an awkward question whenever the second call asks for a different size than the first. A limit that belongs to the object and is read at decode time has one clear meaning. It also lets code that already calls getBitmap benefit without changing its call.

Each side is limited on its own, and zero or less means no limit for that side. That makes the default field values mean exactly what happens now, so an object on which nobody sets a limit still goes through the plain decodeFile call with only the path. It also means I need no error code for a negative argument, which simply reads as unlimited.

I treat the limit as a true maximum. The sample size starts at 1 and doubles until both limited sides fit, because the decoder works with powers of two and rounds other values down to one. The price is that the bitmap can come out clearly smaller than the limit, down to roughly half of it on the deciding side. Hitting the limit exactly would need a further scaling pass with a second bitmap alive at the same time, which works against the purpose, so I accept the coarser steps.

With a limit of 1024 by 1024, the 4000 by 3000 file gives 4000 by 3000 under the present code. Under the new code sample size 1 leaves 4000 and 2 leaves 2000, both over the limit, while 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes, a sixteenth of the full decode. An 800 by 600 file under the same limit fits at sample size 1 and keeps its full size, so small images are never degraded.

Rounding deserves care. Decoders can differ in whether an odd size is rounded up or down when sampled, so I compute the reduced side rounded up, as (size - 1) / sampleSize + 1. A width of 2049 against a limit of 1024 shows why: plain integer division at sample size 2 gives 1024 and would accept it, although a decoder that rounds up produces 1025. The rounded-up form gives 1025, rejects it and moves on to 4, where the width is 513. The loop always ends, since a reduced side eventually reaches 1 and any active limit is at least 1.

The lifetime of the limit has to be settled too. The comment on clear says it keeps the path and indices, and the limit joins them, because it describes how the object should be used and not what it currently holds. MTImagesTexture points its image object at a new path through initWithInfo, so a limit that vanished on every such reuse would be a trap. Release is different: it already zeroes the path and indices, so it resets both limits as well, and an object used again after that starts out unlimited.

Changing the limit while a bitmap is held leaves that bitmap alone. Recycling it inside the setter could pull pixels away from a view still drawing them, and mBitmap is public, so someone else may well have a reference. The new limit therefore counts from the next decode, which means after clear for an object that already has its bitmap. The comment on the setter says so, because a caller would otherwise expect an immediate effect.

The limit concerns only the bitmap. I leave mWidth, mHeight and the byte buffer out of it: MTImageManager fills those dimensions from its PNG decoder and sizes the buffer from them before decoding into it, so a limit applied there would break the match between buffer and decoder. The new code writes to none of those fields, and the setter comment mentions the buffer so nobody expects otherwise.

A test should pin down that without a limit the bitmap has the file's full size, that 4000 by 3000 under 1024 by 1024 yields sides no longer than 1024, and that limiting only one side works. It should include the 2049 wide case, which guards the rounding. It should also check that the limit still applies after clear and no longer after release, that an already held bitmap is the same object after the setter is called, and that an unreadable file with a limit set returns null.

@@ -42,6 +42,10 @@
 	private MTByteBufferCache m_BufferCache;
 	private MTByteBufferCache m_InnerBufferCache;
 
+	// Largest bitmap getBitmap may decode; 0 or less leaves that side unlimited.
+	private int m_MaxBitmapWidth;
+	private int m_MaxBitmapHeight;
+
 	public MTImageInfo()
 	{
 	}
@@ -99,7 +103,7 @@
 
 	/**
 	 * Sets runState to RunInit, recycles the bitmap and returns the buffer to the cache, but keeps
-	 * the path and indices.
+	 * the path, the indices and the bitmap limit.
 	 */
 	public int clear()
 	{
@@ -126,7 +130,52 @@
 	}
 	
 	/**
-	 * A failed decode leaves mBitmap null, so the next call tries again.
+	 * Rounds the reduced side up, as some decoders do, so the result never exceeds the limit.
+	 */
+	private static boolean isOverLimit(int size, int sampleSize, int limit)
+	{
+		return limit > 0 && (size - 1) / sampleSize + 1 > limit;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within the bitmap limit.
+	 */
+	private int calcSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (isOverLimit(width, sampleSize, m_MaxBitmapWidth)
+				|| isOverLimit(height, sampleSize, m_MaxBitmapHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * With a limit set, the file's bounds are read first and the pixels are decoded subsampled.
+	 */
+	private Bitmap decodeBitmapFile(String path)
+	{
+		if (m_MaxBitmapWidth <= 0 && m_MaxBitmapHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * A failed decode leaves mBitmap null, so the next call tries again. The bitmap limit is
+	 * applied while decoding; a bitmap already held is returned as it is.
 	 */
 	public Bitmap getBitmap()
 	{
@@ -135,7 +184,7 @@
 		}
 		
 		if (MTUtils.isValidString(mUrl)) {
-			mBitmap = BitmapFactory.decodeFile(mUrl);
+			mBitmap = decodeBitmapFile(mUrl);
 		}
 
 		return mBitmap;
@@ -158,6 +207,8 @@
 		mUrl = null;
 		mIndex = 0;
 		mSubIndex = 0;
+		m_MaxBitmapWidth = 0;
+		m_MaxBitmapHeight = 0;
 		
 		clear();
 		if (m_InnerBufferCache != null) {
@@ -168,6 +219,19 @@
 		return 0;
 	}
 
+	/**
+	 * Limits the size of the bitmap getBitmap decodes; 0 or less leaves that side unlimited. The
+	 * image is reduced in powers of two, so it may end up smaller than the limit. A bitmap already
+	 * held stays until clear, and the byte buffer is not affected.
+	 */
+	public int setBitmapLimit(int maxWidth, int maxHeight)
+	{
+		m_MaxBitmapWidth = maxWidth;
+		m_MaxBitmapHeight = maxHeight;
+
+		return 0;
+	}
+
 	public int setBufferCache(MTByteBufferCache bufferCache)
 	{
 		m_BufferCache = bufferCache;
